Reading and writing the per-family scene sort flag each carry their own copy of the steps that find the context and open the settings file. Settle those steps in one place, so the two paths cannot drift apart, with behaviour unchanged for callers.

Both isSceneSorted and setSceneSorted begin the same way: they ask ViHomeApplication for the context, leave early if it is null, then call getSharedPreferences with sceneSortPrefsName and Context.MODE_PRIVATE. Only the early exit differs, false for the reader and a bare return for the writer. The reader and the writer must open the same file, or a flag that is written is never read back. Today that agreement rests on two copies being kept alike by hand.

I move the lookup into a private static getPreferences that returns null when there is no context, and let each method keep its own exit. Returning null fits here because both methods already branch on a missing context, so the branch simply tests preferences instead. Folding the editor work into the helper as well would gain little, since only the opening steps are shared. I also leave the lock on "ViHome_SPF" where it is: the file is opened before the synchronized block now, and it still will be.

With a null context, isSceneSorted returns false and setSceneSorted("f1", true) writes nothing, both before and after. With a context present, setSceneSorted("f1", true) puts true under "sort_statef1" through the same file name and mode as now. The stored keys do not move, so flags already saved stay readable. FamilyManager passes false for a family through this same method, and that call keeps its signature and effect.

The one thing to watch is that getPreferences can return null, so any later method using it has to check; a short comment on it says so. A test should pin down the missing-context case for both methods, and a round trip where a value set for the current family is what isSceneSorted then returns. The Context import is still needed, as the helper uses it.

@@ -28,12 +28,10 @@
      * @return
      */
     public static boolean isSceneSorted() {
-        Context context = ViHomeApplication.getContext();
-        if (context == null) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
             return false;
         }
-        SharedPreferences preferences = context.getSharedPreferences(sceneSortPrefsName,
-                Context.MODE_PRIVATE);
         boolean sortState = false;
         synchronized ("ViHome_SPF") {
             if (preferences.contains(sortStateKey)) {
@@ -68,15 +66,22 @@
      * @param sortState 是否已排序
      */
     public static void setSceneSorted(String familyId, boolean sortState) {
-        Context context = ViHomeApplication.getContext();
-        if (context == null) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences(sceneSortPrefsName,
-                Context.MODE_PRIVATE);
         SharedPreferences.Editor autoScene = preferences.edit();
         // Key example: family "f1" gives "sort_statef1", with no separator.
         autoScene.putBoolean(sortStateKey + familyId, sortState);
         autoScene.apply();
     }
+
+    // Returns null when there is no application context, so callers must check.
+    private static SharedPreferences getPreferences() {
+        Context context = ViHomeApplication.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(sceneSortPrefsName, Context.MODE_PRIVATE);
+    }
 }
